When the home status dialog misbehaves, its log says almost nothing useful. Two failure messages print only "kotlin.Unit" as their detail, a request to show the dialog can be ignored without a trace, and a cancelled remote-in session can skip its closing steps silently. The message for a failed ending does not say which step broke.

Make the log explain each of these cases: what failed or was skipped, and why. What the user sees, what is sent to the device and when dialogs close must stay as they are. Keep dealer names and system ids out of the log.

The clearest defect is the string "$Unit" in two log calls. In Kotlin that template renders the Unit object, so the text is always "kotlin.Unit", whatever went wrong. In the catch block around the fromClass read, the second call does log e.message, but that can be null and it omits the exception class. In show, the Logger.e line is the only logger output for a failure, and it always reads "LMHomeStatusDialog.show -> kotlin.Unit". The stack trace is printed separately, so someone who filters on the tag never sees the cause.

The second gap is silence. The condition in show does nothing when a fragment with the tag already exists or the state is saved, and it has no else branch. Since show returns nothing, the caller cannot tell a skipped dialog from a displayed one. I keep the condition logically the same but hold its two halves in tagInUse and stateSaved, so that the warning can report both. The only difference in evaluation is that isStateSaved is now read even when the tag is taken, and that is a plain property read.

For example, take show with the tag "status" while a fragment with that tag exists and the state is not saved. At present nothing is logged. With the new lines the warning reads "Dialog with tag status not shown: tag already in use = true, state saved = false". If the state has been saved instead, the two values swap. These cases call for different fixes in the calling code, so one general "not shown" message would not be enough.

In the catch block of show I considered adding the dialog's type from its arguments as well. I leave it out because reading a bundle can itself throw, and a throw inside that catch block would reach the caller and break the promise in the comment that show never throws. The tag and the exception are already at hand, and formatting them is safe. An IllegalStateException with the message "x" therefore gives "java.lang.IllegalStateException: x" at the end of the line.

In onStateChanged, the branch that only dismisses remoteInDialog covers two very different situations. One is ordinary: the dialog was not cancelled, so there is no flow to end. The other is that it was cancelled but forecast is null, so the device is not notified and no end dialog appears. I separate them in the log only: a debug line for the first and a warning for the second. The dismiss call stays after both and is reached either way.

The warning names the first thing that was missing. If api is null, the reason is "no session api"; if api exists but helper is null, it is "no away helper"; otherwise it is "no dealer data". The order matters, because helper is probably obtained from api and forecast from helper, so a missing api makes the other two null as well. Checking forecast first would blame the dealer data for every case. On the successful path I add a debug line after setRemoteInDialogEnd, so a log shows whether the command was handed over before any later failure.

The catch for IllegalStateException logs ex.message, or a fallback about "strange conditions" when the message is null. Neither says whether showing the end dialog or dismissing this one threw. I add a local flag, endDialogRequested, which becomes true once endDialog?.show has returned. I prefer this to checking isAdded on the end dialog, because a fragment transaction may still be pending at that point and isAdded could then be false even though show succeeded. The flag only claims that show returned, and its name reflects that.

With a null message thrown by show, the present output is the fallback text, which mentions showOkDialog and no step. The new output is "Ending the remote-in flow failed while showing the end dialog: java.lang.IllegalStateException". If dismiss throws instead, the middle part reads "closing the status dialog". Looking up the MSG_ID_4273 text and calling requireActivity also happen inside the try block before the flag is set, so an IllegalStateException there counts as part of showing the end dialog, which is accurate enough to start from.

The fromClass failure moves from debug to warning, since it means an argument could not be read. It now carries dialogType, whether fromClass still holds a value, and the exception. I use only Logger.d and Logger.w with a tag and Logger.e with one string, the forms already in use here. A private LOG_TAG in a companion object keeps the tag consistent. RemoteInDialogClickListener takes this dialog in its constructor, and a private constant does not affect it.

None of the new messages contains the dealer's name or appContext.systemId, because the reason for a skip is useful without them. A test should replace the logger and pin down that a duplicate tag and a saved state each produce the right pair of values, and that each of the three missing objects gives its own reason. It should also check that remoteInDialog is dismissed in every one of those cases, and that an exception from show is logged without reaching the caller.

@@ -89,6 +89,11 @@
      */
     var endDialog: InfoDialogFragment? = null               // last dialog to be shown in the flow
 
+    companion object {
+        /** Tag of every log line this dialog writes. */
+        private const val LOG_TAG = "LMHomeStatusDialog"
+    }
+
 
     //-------------------------------------------------------------------
     /**
@@ -205,8 +210,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.d("LMHomeStatusDialog", "$Unit")
-            Logger.d("LMHomeStatusDialog", e.message)
+            // A failed read leaves fromClass as it was, so the log also says whether an earlier
+            // value is still in use.
+            Logger.w(LOG_TAG, "Reading the fromClass argument failed, dialog type = $dialogType, " +
+                    "earlier value kept = ${fromClass != null}: $e")
         }
 
         // The ids 0, 1 and 2 let one listener class tell the three buttons apart.
@@ -226,14 +233,21 @@
             // Shows nothing if a fragment with this tag already exists or the state is already
             // saved, because committing after a save throws. executePendingTransactions makes the
             // dialog added before show returns.
-            if (manager.findFragmentByTag(tag) == null && !manager.isStateSaved) {
+            val tagInUse = manager.findFragmentByTag(tag) != null
+            val stateSaved = manager.isStateSaved
+            if (!tagInUse && !stateSaved) {
                 super.show(manager, tag)
                 manager.executePendingTransactions()
+            } else {
+                // show returns nothing, so this line is the only trace of a skipped dialog.
+                Logger.w(LOG_TAG, "Dialog with tag $tag not shown: " +
+                        "tag already in use = $tagInUse, state saved = $stateSaved")
             }
         } catch (force: Exception) {
-            // Any other failure is logged, so show never throws to its caller.
+            // Any other failure is logged, so show never throws to its caller. The message uses
+            // only values that are safe to format here; reading the arguments could throw again.
             force.printStackTrace()
-            Logger.e("LMHomeStatusDialog.show -> $Unit")
+            Logger.e("$LOG_TAG.show -> showing dialog with tag $tag failed: $force")
         }
     }
 
@@ -278,29 +292,47 @@
             // remote in dialog ended
             api!!.setRemoteInDialogEnd(appContext.systemId, Build.BRAND, Build.MODEL, LXTempRemoteInDiagUICommand.LXCommand.COMMANDENDDIAG) // notify device to end remote in diag
 
+            Logger.d(LOG_TAG, "Remote-in dialog cancelled, end command handed to the session api")
+
             var title = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5684, "getStringBasedOnId(...)")
             var message = ArStringResolver.getStringBasedOnId(appContext.systemId, MessageId4.MSG_ID_5685, "getStringBasedOnId(...)")
             // Puts the dealer's name in place of the "%s" placeholder in the localized message.
             message = StringUtils.replaceArgument(message, "%s", forecast!!.getName())
+            // Set once show has returned, so that the log below can tell which step failed.
+            var endDialogRequested = false
             try {
                 val beta = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_4273, AppConfig.getLanguage(appContext.systemId))
                 // Built from the localized title, the message and the MSG_ID_4273 text in the app
                 // language for this system.
                 endDialog = InfoDialogFragment(title, message, beta, "", "", this)
                 endDialog?.show(requireActivity().supportFragmentManager, "LMS40GenericPopup")
+                endDialogRequested = true
                 // This dialog closes right after the end dialog is shown. An IllegalStateException
                 // from show or dismiss, for example after the state is saved, is logged and
                 // skipped.
                 dismiss()
             } catch (ex: IllegalStateException) {
-                Logger.w("LMHomeStatusDialog", ex.message
-                        ?: "(LMHomeStatusDialog -> showOkDialog) Failed ending advanced diagnostic, strange conditions were met.")
+                val step = if (endDialogRequested) "closing the status dialog" else "showing the end dialog"
+                Logger.w(LOG_TAG, "Ending the remote-in flow failed while $step: $ex")
             }
 
             // The remote-in dialog is dismissed in both branches, whether or not the end dialog
             // could be shown.
             remoteInDialog?.dismiss()
         } else if (remoteInDialog != null) {
+            if (remoteInDialog!!.cancelled) {
+                // A cancelled dialog should have ended the flow above, so name the first thing
+                // that was missing; each later one depends on the one before it.
+                val reason = when {
+                    api == null -> "no session api"
+                    helper == null -> "no away helper"
+                    else -> "no dealer data"
+                }
+                Logger.w(LOG_TAG, "Remote-in dialog cancelled, but the device is not notified " +
+                        "and no end dialog is shown: $reason")
+            } else {
+                Logger.d(LOG_TAG, "Remote-in dialog was not cancelled, dismissing it without the end flow")
+            }
             remoteInDialog?.dismiss()
         }
 
